When the ad config enables reloading both on impression and on dismiss for an ad type, every full-screen showing starts two loads of the next ad for the placement: one when the ad appears and another when it closes. The second load duplicates work the first already started and may replace an ad that is already loading or loaded. Each showing should start at most one automatic reload. If the impression already started one, the close should not start another. Configurations that enable only one of the two triggers should behave exactly as they do today.

Right now the listener makes two independent reload decisions. In onAdImpression it asks AdConfig2.isEnabled with the ad type name, "impression" and false, and calls FullScreenAdHelper.loadAutoForUnit with the trigger "impression" if that is on. In onAdExtraEvent, for the close events 2 and 3, it dispatches the close callback, clears lastUnitId, then asks the same question with "dismiss" and true and calls loadAutoForUnit with "dismiss". Neither branch knows what the other did, so a config that turns both on loads twice for a single showing.

Take one interstitial showing on a placement whose type has both triggers enabled. The events are an impression, then extra event 2. With the current code this gives loadAutoForUnit(placement, adType, "impression") followed by loadAutoForUnit(placement, adType, "dismiss"). That is two loads for one ad. loadAutoForUnit probably does not coalesce these itself, because it takes the trigger as an argument and is called unconditionally here. With the new lines the same sequence gives only the "impression" load, and the close logs that the reload was skipped.

The listener is built per unit and bound once in FullScreenAdHelper through AdLayerManager.bindListener(adItem, new FullScreenAdListener(unitId, adType)). That makes it the natural owner of per-showing state. I am adding a private boolean, reloadRequested, to the listener, plus one private helper, requestReload(trigger), that both branches go through. The helper does nothing but log when a reload was already requested for the current showing. Otherwise it sets the flag and calls loadAutoForUnit with the same placement, type and trigger as today. The config checks stay exactly where they are, with their different defaults. The false/true asymmetry is deliberate and already has its own comment. I only change what happens once a check passes.

I considered putting the rule into the dismiss branch alone, calling it only when the impression check was false. That would bake the config lookup order into the close path and break if the impression config changes between the two events. It would also skip the reload on close even when the impression load did not run. Tracking whether a load actually happened is the honest condition. I also considered moving the dedup into FullScreenAdHelper. But that class serves other listeners and placements, and the showing boundaries, impression and close, are only known here.

The flag needs clear boundaries. onAdImpression resets it to false before its own check, because an impression marks the start of a new showing. A showing that never delivered a close therefore cannot suppress the next one's reload. The close path resets it to false after its reload decision, so the next showing starts clean even if its impression event is missing. A close without a prior impression leaves the flag false, so the dismiss reload runs exactly as it does today. Clicks and event 4 (the rewarded marker) do not touch the flag. Other extra event types return early, as they do now.

Single-trigger configs keep their behaviour. With impression off and dismiss on, the impression branch loads nothing and the close loads with "dismiss", as today. With impression on and dismiss off, the impression loads and the close does nothing, as today. Callbacks are dispatched in the same order. lastUnitId is still cleared before any reload, so the existing comment stays true. The class header comment does describe the reload rule, so I am updating it to say that loads happen at most once per showing.

The flag is a plain field. Ad SDK callbacks for one ad object are probably delivered on one thread in order, and the existing hasRewarded handling on AdObject already relies on that ordering between event 4 and the close. I am not adding synchronization the rest of the listener does not have.

A test should drive one listener through impression and then event 2 with both triggers enabled, and assert one loadAutoForUnit call with "impression". A second case uses only dismiss enabled and asserts one call with "dismiss". A third runs two full showings back to back with both enabled and asserts two "impression" loads, which pins the reset. A fourth sends event 3 with no impression and asserts the dismiss load still happens.

@@ -2,7 +2,8 @@
  * Relays full-screen ad events for one placement to the listener registered under that placement
  * in FullScreenAdHelper.showListeners, logging each event. Clicks are also reported. After an
  * impression or a close, the next ad for the placement is loaded when AdConfig2 enables it for the
- * ad type. The listener is looked up on each event, so a listener registered later still receives
+ * ad type, at most once per showing: a close does not load again when the impression of the same
+ * showing already did. The listener is looked up on each event, so a listener registered later still receives
  * later events.
  */
 package funu;
@@ -17,6 +18,9 @@
 final class FullScreenAdListener implements AdListener2 {
     final String placement;
     final int adType;
+    // Set once a reload has been started for the current showing, so a close does not start a
+    // second load after the impression already did. Cleared when a showing begins and when it ends.
+    private boolean reloadRequested;
 
     FullScreenAdListener(String placement, int adType) {
         this.placement = placement;
@@ -38,8 +42,10 @@
         CallbackDispatcher.dispatchStringResult(FullScreenAdHelper.showListeners.get(this.placement), this.placement, sourceName);
         // Reloading on impression is checked with false as the last argument, while the dismiss
         // check below passes true.
+        // An impression starts a new showing, so no reload has been requested for it yet.
+        reloadRequested = false;
         if (AdConfig2.isEnabled(FullScreenAdHelper.adTypeName(this.adType), "impression", false)) {
-            FullScreenAdHelper.loadAutoForUnit(this.placement, this.adType, "impression");
+            requestReload("impression");
         }
     }
 
@@ -65,7 +71,19 @@
         CallbackDispatcher.dispatchCrBoolean(adItem2, this.placement, sourceName, adObject.hasRewarded);
         FullScreenAdHelper.lastUnitId = null;
         if (AdConfig2.isEnabled(FullScreenAdHelper.adTypeName(this.adType), "dismiss", true)) {
-            FullScreenAdHelper.loadAutoForUnit(this.placement, this.adType, "dismiss");
+            requestReload("dismiss");
         }
+        // The showing is over; the next one may reload again.
+        reloadRequested = false;
+    }
+
+    // Loads the next ad for the placement unless one was already requested for the current showing.
+    private void requestReload(String trigger) {
+        if (reloadRequested) {
+            AppLogger.debug("AD.FullScreenAdHelper", this.placement + "#" + trigger + " reload skipped, already requested for this showing");
+            return;
+        }
+        reloadRequested = true;
+        FullScreenAdHelper.loadAutoForUnit(this.placement, this.adType, trigger);
     }
 }
